Looking up the local file for a resource URL drops everything from the first dot of the last path segment, so an audio file and an image that share a base name resolve to the same local file, and the result never shows its type. Callers should be able to ask for the extension to be kept. Existing callers must get exactly the paths they get today.

`getResourceFileForUrl` takes the last path segment of the URL, finds the first dot with `indexOf('.')` and uses only what comes before it as the local name. That suits a resource identified by its bare name. It is lossy when two kinds of file share that name: a URL ending in `cat.mp3` and one ending in `cat.png` both give `cat`, so whichever is stored first is taken for the other. The caller also cannot recover the type from the returned `File`.

I can't simply start keeping extensions for everyone. Files already on devices sit under the short names, and a changed default would make them look missing. So the behaviour has to be opt-in: a `keepExtension` parameter that is false unless the caller says otherwise. I prefer this to a second lookup function, because the null handling and the segment parsing would have to be repeated there and could drift apart. This object is also used from Java, where at least one class goes through `INSTANCE`, so I mark the function `@JvmOverloads`. The one-argument form then stays available to Java sources and to code that is already compiled.

With the option on, I keep the present base name and append only the extension after the last dot. The alternative is to use the whole segment, but `lastPathSegment` is decoded, so text after the first dot may contain a slash or further dots, which makes a poor flat file name. Restricting the extension to letters and digits keeps the appended part a plain suffix. The cost is that `lesson.v2.mp4` becomes `lesson.mp4`, not the full name. The part before the first dot remains the identity, as it is now, and versions written after that dot still collapse together.

For a URL ending in `cat.mp3`, the present lines give `cat`, and so do the new ones by default; with `keepExtension` set they give `cat.mp3`, while `cat.png` gets its own file. For `lesson.v2.mp4` the default result is still `lesson`. A segment without a dot takes the other branch and is returned unchanged either way. A trailing dot, as in `cat.`, has an empty extension, so both modes give `cat`. A null URL still returns null before any of this matters.

A test should pin the default names for `cat.mp3` and `lesson.v2.mp4` through the one-argument call, then the same inputs with the option on, plus the no-dot and trailing-dot cases. It should also assert that the mp3 and png URLs give different files only when the option is set. One thing still to check is whether code that cleans or scans the resource folder assumes names without an extension; it probably works on whole paths, but a caller adopting the option should confirm that first.

@@ -55,7 +55,28 @@
      */
     fun getPlaygroundResCacheDir(): String = File(getResourceDir(), "playgroundResources").absolutePath
 
-    fun getResourceFileForUrl(url: String?): File? {
+    /**
+     * The extension after the last dot of [fileName], dot included, or an empty string when that
+     * part is empty or holds anything but letters and digits.
+     */
+    private fun extensionOf(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }) {
+            ".$extension"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Maps [url] to a file named after its last path segment, cut at the first dot.
+     *
+     * @param keepExtension appends the extension of the segment to that name, so that resources
+     * of different types sharing a base name get separate files: "cat.mp3" gives "cat.mp3"
+     * instead of "cat", and "lesson.v2.mp4" gives "lesson.mp4" instead of "lesson".
+     */
+    @JvmOverloads
+    fun getResourceFileForUrl(url: String?, keepExtension: Boolean = false): File? {
         if (url == null) {
             return null
         }
@@ -66,7 +87,12 @@
             Uri.parse(url).lastPathSegment?.let {
                 val dotIndex = it.indexOf('.')
                 if (dotIndex != -1) {
-                    it.substring(0, dotIndex)
+                    val baseName = it.substring(0, dotIndex)
+                    if (keepExtension) {
+                        baseName + extensionOf(it)
+                    } else {
+                        baseName
+                    }
                 } else {
                     it
                 }
